The ok-only response type fails with unhelpful errors whenever something goes wrong. If a server sends an ok value that is not a boolean, the decoder's error never says which type or key it was reading. Serializing a null value fails with a bare NullPointerException after the structure has already been opened. Passing the wrong object to the untyped entry point gives a plain ClassCastException. The constructor quietly ignores presence bits it does not understand. Each of these failures should name the type, the key or the offending value, and keep the original error as its cause.

The class holds a single boolean, ok, which defaults to true when the key is absent. Its serializer has a one-element descriptor, and deserialize loops over element indexes: index 0 reads the boolean through dec.decodeBooleanElement and sets bit 0 of the mask, -1 ends the loop, and anything else throws UnknownFieldException. The mask-taking constructor picks true when bit 0 is clear and the read value otherwise. serialize opens the structure and writes ok only when it is false or when defaults are requested. An untyped overload casts its Object argument and delegates.

None of the failure paths in this code say anything about the type. When the ok key carries something that is not a boolean, decodeBooleanElement throws whatever the format throws. With JSON that is probably a decoding exception that describes the token and the position but not which class was being built. This type is used as the reply for group deletion and for leaving a group. A reply like that is the kind of body that is easy to get subtly wrong on a server, and the person reading the error has to guess which of several response types failed.

The typed serialize dereferences value.ok without checking for null. By then encoder.beginStructure has already run, so a null value produces a NullPointerException with no message, and output has been started that will never be ended. The untyped overload does a raw (OkResponse) cast. Handing it any other object gives a ClassCastException from inside the serializer, which points at the cast rather than at whoever passed the wrong thing in.

The constructor tests only bit 0 of seen and ignores the rest. Inside this file the mask is only ever 0 or 1, because deserialize only ORs in 1. But the constructor is public and documented as the generated-serializer entry point. A mask with other bits set can only come from code that assumes a different set of properties. Today such a mask is silently accepted, and the result depends only on bit 0.

For the decode failure I add a small helper, decodeOk, that does the read inside a try block. It catches IllegalArgumentException and rethrows a SerializationException whose message names the key and the descriptor's serial name and appends the original message, with the original exception as the cause. I catch IllegalArgumentException rather than SerializationException because SerializationException in kotlinx.serialization extends IllegalArgumentException. So the catch covers the format's own errors and any plain argument errors from the CompositeDecoder wrapper, which probably delegates to the underlying decoder. Code that already catches SerializationException or IllegalArgumentException around a request keeps working, since the new exception is both. Only code that checks for the exact format-specific subclass would see a difference, and the cause chain still carries that instance.

I considered attaching context at the end of deserialize instead, by wrapping the whole loop. That would also wrap UnknownFieldException and the errors from beginStructure and endStructure, which come from this file or the format and are already of a specific type. Wrapping them would change what callers get for unknown indexes, and the doc comment promises UnknownFieldException for those. Keeping the wrapping around the one element read targets only the gap. UnknownFieldException only takes an index here, so I leave that path exactly as it is.

The null check in the typed serialize goes before beginStructure. That way nothing is written when it fails, and the message names the serial name and suggests a nullable serializer, which is the usual remedy when a response may be missing. I use descriptor directly in the message because the local desc is assigned after the check.

The untyped overload now checks that a non-null value is an OkResponse, and otherwise throws a SerializationException saying which type was expected and which class was received. A null still falls through to the typed overload, so both null routes give the same message instead of two different failures.

For the constructor I reject any mask with bits outside bit 0, throwing a SerializationException that shows the mask in binary and states that only bit 0 is defined. The check runs before the existing default logic, so masks 0 and 1 behave exactly as before. I keep SerializationException here too, so every error this class raises belongs to one family that request code can catch in one place.

All of this needs one new import, kotlinx.serialization.SerializationException, from the library the file already depends on. I also update the doc comments on deserialize and on the untyped serialize, which currently say the overload only casts and delegates. That would stop being true.

Here are two examples. Input with no keys still leaves the mask at 0, and the constructor still yields ok true. Input with ok set to the string "yes" used to surface only the format's own error. Now it surfaces "Could not read \"ok\" of com.selvira.rollcall.data.api.OkResponse as a boolean: " followed by that error's message, with the format error as the cause.

On the write side, serialize(encoder, (Object) "x") used to throw ClassCastException. Now it throws SerializationException "Expected com.selvira.rollcall.data.api.OkResponse but got java.lang.String". Serializing null used to throw NullPointerException after opening the structure. Now it throws SerializationException before any output, naming the same serial name. Finally, new OkResponse(2, false) used to return an instance with ok true, since bit 0 was clear. Now it throws, and the message includes the mask 10. A negative mask also has high bits set and is rejected the same way.

What stays the same matters here. A normal payload with ok true or false decodes to the same value, the serialized form is untouched because the condition for writing ok is unchanged, and unknown indexes still throw UnknownFieldException. The two request call sites that pass OkResponse.serializer() keep compiling and get the same serializer instance.

Tests should pin down several things. Empty input gives true, and ok false gives false, round-tripping with false written and true omitted. A non-boolean ok gives a SerializationException whose message contains "ok" and the serial name and whose cause is the decoder's error. Null and wrong-typed values passed to serialize fail with SerializationException before the encoder receives any element. The constructor accepts masks 0 and 1 and rejects 2 and -1.

@@ -7,6 +7,7 @@
 package com.selvira.rollcall.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,6 +46,13 @@
      * Used by the generated serializer; {@code seen} has a bit set for each property that was read.
      */
     public OkResponse(int seen, boolean ok) {
+        // Only bit 0 (ok) is defined. Any other bit means the mask was built for a different set
+        // of properties, so it is rejected rather than silently ignored.
+        if ((seen & ~1) != 0) {
+            throw new SerializationException(
+                    "OkResponse: presence mask " + Integer.toBinaryString(seen)
+                            + " has bits for unknown properties; only bit 0 (ok) is defined");
+        }
         // The local in deserialize starts as false, so this bit check decides the default rather
         // than the passed value. No key gives true, and a key gives whatever was read.
         if ((seen & 1) == 0) {
@@ -123,7 +131,8 @@
         /**
          * Example: input with no keys leaves the mask at 0 and the constructor yields true, while
          * input with ok false sets mask 1 and yields false. Indexes other than 0 and -1 throw
-         * UnknownFieldException.
+         * UnknownFieldException. An ok value the decoder cannot read as a boolean is reported as a
+         * SerializationException naming the key and this type, with the decoder's error as cause.
          */
         @Override
         public final OkResponse deserialize(Decoder decoder) {
@@ -140,7 +149,7 @@
                         reading = false;
                         break;
                     case 0:
-                        ok = dec.decodeBooleanElement(desc, 0);
+                        ok = decodeOk(dec, desc);
                         index |= 1;
                         break;
                     default:
@@ -152,7 +161,29 @@
             return new OkResponse(index, ok);
         }
 
+        /**
+         * Reads the ok element. A value that is not a boolean is reported with the key and serial
+         * name, keeping the decoder's own error as the cause.
+         */
+        private static boolean decodeOk(CompositeDecoder dec, SerialDescriptor desc) {
+            try {
+                return dec.decodeBooleanElement(desc, 0);
+            } catch (IllegalArgumentException e) {
+                // SerializationException extends IllegalArgumentException, so format errors land
+                // here too; rethrowing as SerializationException keeps existing catch blocks valid.
+                throw new SerializationException(
+                        "Could not read \"ok\" of " + desc.getSerialName() + " as a boolean: "
+                                + e.getMessage(), e);
+            }
+        }
+
         public final void serialize(Encoder encoder, OkResponse value) {
+            if (value == null) {
+                // Checked before beginStructure so nothing is written for a missing value.
+                throw new SerializationException(
+                        "Cannot serialize a null " + descriptor.getSerialName()
+                                + "; use a nullable serializer for optional responses");
+            }
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             // By default only false is written; true is left out because it equals the
@@ -165,10 +196,17 @@
         }
 
         /**
-         * Untyped entry point that casts and delegates to the typed overload.
+         * Untyped entry point that checks the type, then casts and delegates to the typed overload.
+         * A value of another type is reported with its class name; null is left to the typed
+         * overload so both routes give the same message.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof OkResponse)) {
+                throw new SerializationException(
+                        "Expected " + descriptor.getSerialName() + " but got "
+                                + value.getClass().getName());
+            }
             this.serialize(encoder, (OkResponse) value);
         }
     }
